The scan tests check each image through a different, hand-picked set of inputs. PNG is checked only as an unmarkable stream and a buffer, never as a markable stream. JPEG is checked only for orientation, through two copy-pasted calls, and never for its type. Each new case means repeating the same calls, and coverage drifts from one image to the next. Every test image should go through the same set of input forms: both kinds of stream, and the buffer where the scan takes one. Type and orientation should both be checked for PNG and JPEG.

The class builds a parser list of a skimmer followed by DefaultImageHeaderParser. The skimmer skips four bytes of a stream, or moves a buffer's position to 4, and then reports nothing. The default parser can only find the right answer if ImageHeaderScan restores the input before handing it on. The tests then call the scan by hand. pngStreamAndBufferGivePng calls getType once with unmarkable(PNG) and once with ByteBuffer.wrap(PNG). jpegGivesItsExifOrientation calls getOrientation twice, with unmarkable(JPEG) and new ByteArrayInputStream(JPEG), and a comment explains why the second call is there.

The weakness is that the input forms are chosen separately in each test, so they already disagree. The markable-stream case exists for JPEG orientation but not for PNG type. The buffer case exists for PNG type. JPEG type is never asked for, though the JPEG bytes start with 0xFF 0xD8 and the default parser should report ImageType.JPEG. The two getOrientation lines differ only in how the stream is built, and that is exactly the kind of repetition that gets skipped when the next image is added.

I want one place that says which streams every image is read through: the unmarkable wrapper and a plain ByteArrayInputStream. Then I want one assertion helper per question. The type helper runs getType(pool, stream, parsers) over both streams and then getType(parsers, ByteBuffer.wrap(data)). The orientation helper runs getOrientation(pool, stream, parsers) over both streams. It does not try a buffer, because the file calls no buffer form of getOrientation on the scan, and I do not want to rely on one I have not checked. Each test body then shrinks to a line per expectation. The same helpers give PNG a markable-stream type check and JPEG a type check, with no extra copy-paste.

One alternative is to parameterise the whole class over the input form with a runner. That would fight the Robolectric runner already in @RunWith, and it would not fit the buffer case, which only exists for getType. Another is to leave the calls inline and just add the missing lines. That makes the duplication worse, which is the opposite of the point. Small private helpers keep the style of the file, which already has one such helper in unmarkable.

When a check fails inside a loop, the failure has to say which stream broke. The helpers therefore pass a message built from is.markSupported(), read before the scan touches the stream: "markable stream" or "unmarkable stream". This matters most for the unmarkable case, where only the scan's own rewinding can help. For the same reason the streams are built fresh on each helper call, so no stream is shared between calls.

Example values follow from the bytes in the file. For JPEG, a scan that did not rewind would hand the default parser 0, 34, 'E', 'x', ... after the skimmer's skip. Those bytes are not 0xFFD8, so the new type check would see UNKNOWN where it expects JPEG. With rewinding it sees 0xFF 0xD8 and gets JPEG. The orientation stays 6 for both streams, as today. For PNG, the type check must give PNG on all three forms. The new orientation check expects -1, because the default parser reads no orientation from a PNG and the scan falls through to the unknown value. That is the same -1 the null test already names.

No existing check is dropped. Both PNG type calls and both JPEG orientation calls still run inside the helpers, and the null-input test is untouched. The header comment says the stream inputs lack mark support. That is already untrue of the markable JPEG call, and it becomes less true once every image goes through both streams. So I reword it to say each image is read from a stream without mark support, where the rewind must come from the scan, and from one with it.

The helpers need List and Arrays, which the file already imports. Arrays.asList of an InputStream and a ByteArrayInputStream infers List<InputStream>, so no new import is needed. Test names stay as they are, so nothing that selects tests by name is affected.

@@ -2,8 +2,9 @@
  * Tests ImageHeaderScan, which asks a list of ImageHeaderParsers in turn for an image's type or
  * orientation, from a stream or a ByteBuffer. The first parser in the list consumes part of the
  * input and recognises nothing. The default parser after it can give the right answer only if the
- * scan restores the input before each parser. The stream inputs also lack mark support, so any
- * rewind must come from the scan itself. A null input must give the unknown results.
+ * scan restores the input before each parser. Each image is read from a stream without mark
+ * support, where any rewind must come from the scan itself, and from a stream with it; types are
+ * also read from a ByteBuffer. A null input must give the unknown results.
  */
 package com.bumptech.glide.load;
 
@@ -87,18 +88,41 @@
         };
     }
 
+    /**
+     * Every stream form each image is read through: one that cannot mark, so the scan must rewind
+     * it itself, and a ByteArrayInputStream that can.
+     */
+    private static List<InputStream> streams(byte[] data) {
+        return Arrays.asList(unmarkable(data), new ByteArrayInputStream(data));
+    }
+
+    private void assertType(ImageType expected, byte[] data) throws IOException {
+        for (InputStream is : streams(data)) {
+            String form = is.markSupported() ? "markable stream" : "unmarkable stream";
+            assertEquals(form, expected, ImageHeaderScan.getType(pool, is, parsers));
+        }
+        assertEquals("buffer", expected, ImageHeaderScan.getType(parsers, ByteBuffer.wrap(data)));
+    }
+
+    private void assertOrientation(int expected, byte[] data) throws IOException {
+        for (InputStream is : streams(data)) {
+            String form = is.markSupported() ? "markable stream" : "unmarkable stream";
+            assertEquals(form, expected, ImageHeaderScan.getOrientation(pool, is, parsers));
+        }
+    }
+
     @Test
     public void pngStreamAndBufferGivePng() throws IOException {
-        assertEquals(ImageType.PNG, ImageHeaderScan.getType(pool, unmarkable(PNG), parsers));
-        assertEquals(ImageType.PNG, ImageHeaderScan.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertType(ImageType.PNG, PNG);
+        // The default parser reads no orientation from a PNG, so the scan falls through to -1.
+        assertOrientation(-1, PNG);
     }
 
     @Test
     public void jpegGivesItsExifOrientation() throws IOException {
-        assertEquals(6, ImageHeaderScan.getOrientation(pool, unmarkable(JPEG), parsers));
-        // A markable ByteArrayInputStream must reach the same Exif orientation of 6 past the
-        // skimmer as the unmarkable stream does.
-        assertEquals(6, ImageHeaderScan.getOrientation(pool, new ByteArrayInputStream(JPEG), parsers));
+        assertOrientation(6, JPEG);
+        // Without a rewind the default parser would start at the segment length, not at SOI.
+        assertType(ImageType.JPEG, JPEG);
     }
 
     @Test
